The personal-screen test repeats the same mechanics for every editable row: click the layout, pull the next start-for-result from Robolectric's record, then dig into the intent. The class-name comparison on the target component is also spelled out several times, and the placeholder text is written out three times. The repetition hides what each row is actually meant to prove. Only the mobile row checks that it opens the info editor; the real-name and email rows never do. Every editor row should be held to the same check, with the same coverage as today or more.

The test walks through the rows of PersonalActivity. For each editable row it calls performClick on the row's layout, then shadowOf(personal).getNextStartedActivityForResult(), then reads something from the recorded intent. That three-step pattern appears for the mobile, real-name and email rows. The mobile row asserts that the started component is ModifyInfoActivity. The real-name row only reads the "title" extra, and the email row only reads "content". So two of the three editor rows could open the wrong screen and the test would still pass, as long as the extras matched. That gap exists only because the click-and-fetch pattern is inlined each time with whatever subset of checks was convenient.

The expression intent.getComponent().getClassName() also appears four times: for the mobile row, for the password intent, for the LoginActivity check, and inside the waitFor lambda that polls until the head of the record is no longer a ModifyInfoActivity intent. The LoginActivity check uses it as well. The placeholder "未填写" appears in two text assertions and again as the expected email content.

I want one private helper that clicks a row, takes the next start-for-result and asserts that it targets ModifyInfoActivity before returning it. Each row then reads as "open this row, check these extras". The comment about getNextStartedActivityForResult removing the oldest entry belongs in that helper's doc, because that is where the call now lives. A second tiny helper returns the target class name of an intent, and every component comparison, including the one in the waitFor condition, goes through it. The placeholder becomes a private constant, so the two text checks and the email-content check visibly refer to the same value.

I considered one helper that also took the expected title and content. The rows check different things, though: mobile checks request code, title and content, real name checks only title, and email checks only content. Forcing them into one signature would mean passing nulls or inventing expectations I have no basis for, such as a real-name content or the request codes of the other rows. Returning the IntentForResult keeps each row's own assertions at the call site. The password row stays inlined. It uses a plain start, not one for a result, so it cannot go through the same helper, and its intent is kept for later anyway.

Behaviour stays the same or gets stricter. For the mobile row, the order of checks stays as it is: component first, then the request code 66, then title "手机号码", then the mobile number as content. For the real-name row, the current code only requires the title "真实姓名". With the helper it also requires the target class to equal ModifyInfoActivity's name, so a row that started, say, ModifyPasswordActivity with that title now fails where it passed before. The email row likewise gains the component check on top of content equal to the placeholder. No existing assertion is dropped or loosened.

For edge cases: if a click records no start-for-result, getNextStartedActivityForResult returns null. Today that gives a NullPointerException on the real-name and email lines. In the helper it gives the same exception, one line earlier, while reading row.intent. The waitFor lambda behaves the same, because the name helper does exactly what the inline chain did. peekNextStartedActivity still leaves the record untouched, and the negation still polls until the head is no longer the editor intent. The logout's flag check on the whole flag word is not touched.

With the placeholder as a constant, a change to the screen's placeholder text needs one update here instead of three. More importantly, the reader sees that the email row hands over the same text the row displays, which is exactly what the nearby comment claims.

The helpers are static, and openRow takes the activity and a layout id like the existing text helper, so they fit the file's style. IntentForResult and Intent are already imported, so no new imports are needed. What the test pins down afterwards is every editor row starting ModifyInfoActivity for a result, each row's distinguishing extra, the password row's plain start of ModifyPasswordActivity, and the logout's start of LoginActivity with only FLAG_ACTIVITY_CLEAR_TOP.

@@ -35,6 +35,9 @@
 @RunWith(AppTestRunner.class)
 public class PersonalTest {
 
+	/** The text the personal screen shows in a row whose field was never set. */
+	private static final String UNSET = "未填写";
+
 	@Test
 	public void showsTheCloudsInfoOpensRowsAndLogsOut() throws Exception {
 		String user = TestSupport.newUserName(), mobile = TestSupport.newMobile();
@@ -46,37 +49,33 @@
 		assertEquals(mobile, text(personal, R.id.per_mobile_no_edit));
 		// Registration gave no real name or email, so both rows show the screen's placeholder
 		// text.
-		assertEquals("未填写", text(personal, R.id.per_real_name_edit));
-		assertEquals("未填写", text(personal, R.id.per_email_edit));
+		assertEquals(UNSET, text(personal, R.id.per_real_name_edit));
+		assertEquals(UNSET, text(personal, R.id.per_email_edit));
 
-		personal.findViewById(R.id.per_mobile_no_layout).performClick();
-		// getNextStartedActivityForResult removes the oldest recorded start-for-result, so each
-		// later click is read in turn.
-		IntentForResult row = shadowOf(personal).getNextStartedActivityForResult();
-		assertEquals(ModifyInfoActivity.class.getName(), row.intent.getComponent().getClassName());
+		// Every editor row must start ModifyInfoActivity for a result; openRow checks that and
+		// hands back the recorded start.
+		IntentForResult row = openRow(personal, R.id.per_mobile_no_layout);
 		// 66 is the request code the mobile row's editor is started with.
 		assertEquals(66, row.requestCode);
 		assertEquals("手机号码", row.intent.getStringExtra("title"));
 		assertEquals(mobile, row.intent.getStringExtra("content"));
-		personal.findViewById(R.id.per_real_name_layout).performClick();
-		assertEquals("真实姓名", shadowOf(personal).getNextStartedActivityForResult().intent.getStringExtra("title"));
-		personal.findViewById(R.id.per_email_layout).performClick();
+		assertEquals("真实姓名", openRow(personal, R.id.per_real_name_layout).intent.getStringExtra("title"));
 		// The email row hands the editor the placeholder text as its current content, not an empty
 		// string.
-		assertEquals("未填写", shadowOf(personal).getNextStartedActivityForResult().intent.getStringExtra("content"));
+		assertEquals(UNSET, openRow(personal, R.id.per_email_layout).intent.getStringExtra("content"));
 		personal.findViewById(R.id.per_change_password_layout).performClick();
 		// The password row uses a plain start rather than one for a result; its intent is kept to
 		// build the password screen later.
 		Intent password = shadowOf(personal).getNextStartedActivity();
-		assertEquals(ModifyPasswordActivity.class.getName(), password.getComponent().getClassName());
+		assertEquals(ModifyPasswordActivity.class.getName(), target(password));
 
 		// the rows' editor intents stay listed as well; wait until logout adds the newest
 		personal.findViewById(R.id.btn_exit).performClick();
 		// peekNextStartedActivity leaves the record untouched, so this polls until the head is no
 		// longer a ModifyInfoActivity intent; the next line then takes the logout's intent.
-		waitFor(() -> !ModifyInfoActivity.class.getName().equals(shadowOf(personal).peekNextStartedActivity().getComponent().getClassName()));
+		waitFor(() -> !ModifyInfoActivity.class.getName().equals(target(shadowOf(personal).peekNextStartedActivity())));
 		Intent login = shadowOf(personal).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), target(login));
 		// The whole flag word is compared, so any flag added beside CLEAR_TOP fails this.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
 
@@ -102,4 +101,20 @@
 	private static String text(PersonalActivity personal, int id) {
 		return ((TextView) personal.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks an editor row and takes its start from Robolectric's record, checking it opens
+	 * ModifyInfoActivity. getNextStartedActivityForResult removes the oldest recorded
+	 * start-for-result, so each later click is read in turn.
+	 */
+	private static IntentForResult openRow(PersonalActivity personal, int layoutId) {
+		personal.findViewById(layoutId).performClick();
+		IntentForResult row = shadowOf(personal).getNextStartedActivityForResult();
+		assertEquals(ModifyInfoActivity.class.getName(), target(row.intent));
+		return row;
+	}
+
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
 }
